The reminder list can only mark a row as selected through a tap, and even then the highlight is not repainted: the tapped row keeps its old background, and the previously selected one stays lit, until something else rebinds them. A screen that already knows which reminder matters has no proper way to show it.

Let the screen choose the selected reminder, by index or by reminder, and clear the selection. A reminder chosen that way should scroll into view without counting as a tap. Taps should move the highlight at once, without rebuilding the rows' dates and icons.

The selection in this adapter is one public integer, selectedPosition, which starts at -1 so that no row matches it. The click handler writes the tapped index there and then calls onItemClick. The background is picked in the holder's bind by comparing that integer with the row's own position. Nothing connects the two: the handler changes the index, but no row is asked to paint itself again.

Take a list of five reminders with row 1 selected and painted with down_arrow_on. The user taps row 3. Under the present lines selectedPosition becomes 3 and the listener receives the reminder and 3, but row 1 still shows down_arrow_on and row 3 still shows down_arrow_off. They correct themselves only when each is bound again, for instance after a full refresh by the screen. The comment in the handler says as much.

The second gap is that a tap is the only supported route to a selection. ReminderDetailActivity builds the adapter from a list of reminders and implements the click interface, and a detail screen like that probably has a particular reminder in mind when it opens. It can assign the public field, but it then has to arrange the repaint itself, and a row far down the list may be highlighted where nobody sees it.

I want one private operation that moves the selection and is used by both routes. moveSelection remembers the previous index, stores the new one, and asks for a redraw of the previous row if it differs and of the new row always. Redrawing the new row even when the index is unchanged is deliberate: selectedPosition stays public, so a caller may have assigned it directly, and choosing the same index then still brings the row's background into line.

The simplest alternative is notifyDataSetChanged after each tap. It works, but it rebinds every visible row to alter two backgrounds, and a full bind also loads typefaces and converts times. A plain notifyItemChanged is narrower, yet it still runs the whole bind for both rows and, with the usual item animator, may cross-fade them. Passing a payload with the change lets the same holder be updated in place and tells the adapter that only the background is in question.

For that I override the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but my SELECTION_CHANGED marker, only the background is set, through a small bindSelection method on the holder. In every other case the call goes to the two-argument version. RecyclerView hands over an empty list for an ordinary bind, so first-time rows and full refreshes get everything. A payload that some caller invents also leads to a full bind, which is the safe reading of something I do not recognise.

The background choice itself moves into bindSelection with the same comparison and the same two drawables, and bind calls it where the if/else stands now. Keeping one copy matters, because a partial and a full bind that disagree about the highlight would be a tiresome bug to find.

In the earlier example the new lines give this: the tap on row 3 sets selectedPosition to 3, requests a selection redraw for rows 1 and 3, and then calls onItemClick with 3. On the next layout row 1 gets down_arrow_off and row 3 gets down_arrow_on. The index is still stored before the listener runs, so a listener that reads selectedPosition sees the same value as today. If the listener also refreshes the whole list, that refresh simply covers the smaller request.

For the screen's own choice, selectPosition moves the highlight and then scrolls. It does not call the listener, because the screen already knows what it asked for, and calling back could start the detail handling twice or even loop. Taps do not scroll, since a tapped row is on the screen already and shifting the list under the user's finger would be unpleasant.

Scrolling needs the RecyclerView, so the adapter keeps a reference between onAttachedToRecyclerView and onDetachedFromRecyclerView. A screen may well select a reminder right after constructing the adapter, before setting it on the view. In that case scrollPending remembers the request and the attach callback carries it out once. I use a flag instead of always scrolling to selectedPosition on attach, so that an adapter whose selection came from a tap does not jump when it is attached again. The scroll does depend on the view having a layout manager by then; RecyclerView ignores the request otherwise, and the highlight is still right.

Indexes need care. Calling selectPosition with 7 on a list of five clears the selection, as does -1, instead of leaving a value that a longer list might later match by accident. The redraw helper checks the range as well, because the previous index can be stale if the list has shrunk since it was stored. With no selection, the previous value is -1, and only the newly chosen row is notified.

Selecting by reminder uses indexOf on the list, so it follows whatever equality Reminder has; if two entries are equal, the first one wins. Whether Reminder defines equality beyond identity still has to be checked by anyone passing a copy instead of the listed object. When the reminder is not found, the method returns false and leaves the current selection alone, so the screen can decide whether to clear it.

Compatibility is simple. The constructor, the listener interface, bindItem and selectedPosition keep their names and types, and the field still starts at -1, now through the public constant NO_SELECTION. A screen that refreshes the list by itself after a tap goes on working. The class comment and the field comment both describe the selection as something only a tap sets, so they have to change as well.

A test should pin down the notifications first: with row 1 selected, a tap on row 3 yields one payload change for each of the two rows, and the listener is called once with 3. It should then check that a selection by the screen never reaches the listener, that index 7 in a list of five leaves -1, and that an unknown reminder returns false with the old index kept. Two binding cases complete it: a marker-only payload leaves the date text untouched, while an empty or foreign payload fills the whole row. A selection made before attachment should scroll exactly once.

@@ -2,8 +2,10 @@
  * Shows a list of reminders in a RecyclerView, one row per Reminder, each with a date label, a
  * time label, a background that marks the selected row and an icon chosen from the reminder's
  * priority, vibrate flag and day offset. The context passed in also serves as the click listener,
- * so a tap stores the row in selectedPosition and hands the reminder and its position to that
- * context. Each bind converts the reminder's time to the device zone and shows either "today" or a
+ * so a tap stores the row in selectedPosition, redraws the old and the new row and hands the
+ * reminder and its position to that context. The screen can also move the selection itself, which
+ * scrolls the chosen row into view and does not call the listener. Each full bind converts the
+ * reminder's time to the device zone and shows either "today" or a
  * weekday and month/day, depending on whether it falls on the current local date.
  */
 package com.selvilor.specialtyrx.ui.adapters;
@@ -35,13 +37,25 @@
 
     public Context context;
 
+    /** Value of selectedPosition while no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /** Change payload for a row whose background alone has to be set again. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
-     * Index of the last tapped row, shared by every holder; -1 means none, so no row matches it
-     * until a tap.
+     * Index of the selected row, shared by every holder; set by a tap or by the screen.
+     * NO_SELECTION matches no row.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = NO_SELECTION;
 
     public OnItemClickListener listener = null;
+
+    /** The view showing this adapter, or null while it is not attached to one. */
+    private RecyclerView recyclerView = null;
+
+    /** True when the screen selected a row before there was a view to scroll. */
+    private boolean scrollPending = false;
 
     public ReminderListAdapter(Context context, List items) {
         this.context =  context;
@@ -67,10 +81,101 @@
        bindItem((ReminderViewHolder)holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            ((ReminderViewHolder) holder).bindSelection(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
 
     public void bindItem(ReminderViewHolder holder, int position) {
         // Items are held as a raw List, so each element must be a Reminder or this cast throws.
         holder.bind((Reminder) items.get(position), position, listener);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (scrollPending) {
+            scrollPending = false;
+            if (isInList(selectedPosition)) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Selects the row at the given index and scrolls it into view, at once or as soon as the
+     * adapter is attached. An index outside the list clears the selection. The click listener is
+     * not called.
+     */
+    public void selectPosition(int position) {
+        if (!isInList(position)) {
+            clearSelection();
+            return;
+        }
+        moveSelection(position);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        } else {
+            scrollPending = true;
+        }
+    }
+
+    /**
+     * Selects the first row equal to the given reminder, as selectPosition does. Returns false and
+     * keeps the current selection when the list does not hold it.
+     */
+    public boolean selectReminder(Reminder reminder) {
+        int position = items.indexOf(reminder);
+        if (position == -1) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    public void clearSelection() {
+        scrollPending = false;
+        moveSelection(NO_SELECTION);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            redrawSelection(previous);
+        }
+        redrawSelection(position);
+    }
+
+    private void redrawSelection(int position) {
+        // The previous index may be NO_SELECTION or left over from a longer list.
+        if (isInList(position)) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < items.size();
     }
 
 
@@ -91,22 +196,27 @@
 
         }
 
-        public void bind(final Reminder reminder, final int position, final OnItemClickListener clickListener) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the shared index changes here; a row's background is picked in bind, so
-                    // a row shows the new selection once it is bound again.
-                    selectedPosition = position;
-                    clickListener.onItemClick(reminder, position);
-                }
-            });
-
+        /** Sets only the background that marks the selected row. */
+        void bindSelection(int position) {
             if (selectedPosition == position) {
                 reminderListItemView.setBackground(context.getResources().getDrawable(R.drawable.down_arrow_on));
             } else {
                 reminderListItemView.setBackground(context.getResources().getDrawable(R.drawable.down_arrow_off));
             }
+        }
+
+        public void bind(final Reminder reminder, final int position, final OnItemClickListener clickListener) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The selection moves first, so the listener already sees the new index. A
+                    // tapped row is on screen, so nothing is scrolled here.
+                    moveSelection(position);
+                    clickListener.onItemClick(reminder, position);
+                }
+            });
+
+            bindSelection(position);
 
 
                 Typeface timeTypeFace = UiUtils.loadTypeface(context, UiUtils.FontFace.REGULAR);
